Screens that make their status bar transparent always get the default white clock and icons. On a screen whose top edge is white or pale, those icons all but vanish, and the user can no longer read the time or battery level. Let a screen ask for dark status bar icons when it makes the bar transparent, and let it change that choice later. Lollipop versions that cannot draw dark icons should show a light shade behind the white ones instead. KitKat and older versions stay as they are, and so does every existing call, from Kotlin or Java.

On Lollipop and later, setTransparentStatusBar sets systemUiVisibility to exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and then sets statusBarColor to Color.TRANSPARENT. The content therefore runs up behind the clock and the icons, and nothing separates the two. The platform draws those icons in white unless a window asks otherwise, and this function never asks. Over a dark photo that works well, but over a white title area it gives white on white.

A caller cannot easily repair this from outside. The function assigns systemUiVisibility as a whole, so a light status bar flag that was set on the decor view beforehand is lost when the function runs. A caller would have to set the flag again after every call and do its own version check. The choice of icon colour belongs where the other flags are chosen, so I add a darkIcons parameter to setTransparentStatusBar itself.

The parameter defaults to false, which keeps the present result for everyone who passes nothing. A Kotlin default alone is not enough, though, because Java callers would lose the form that takes only the activity. The file sets a JvmName, so Java callers are quite likely, and I put @JvmOverloads on the function to keep that form. I considered a second function just for dark icons, but it would have to repeat the version branches and the layout flags, and the two copies could drift apart.

Dark icons only exist from Marshmallow on, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On Lollipop 5.0 and 5.1 the flag means nothing, so a request for dark icons would leave the screen as unreadable as it is now. There I keep the white icons and put a translucent black behind them, 0x66000000, which is 40 percent opaque. White content under it comes out as a mid grey of about 153 per channel, so the icons stand out while the content still shows through. The platform's condition for the flag is that the window draws its own bar backgrounds, and the existing addFlags call already takes care of that.

Two small private functions work out the values, one for the visibility flags and one for the bar colour. Both rely on the same check for Marshmallow, so the shade and the dark icons can never appear together, and a request for dark icons always gets one of them on Lollipop and later. Building the flags from scratch each time also makes repeated calls safe. If a screen first passes true and later passes false, the second call drops the light status bar flag, or resets the shade to transparent, with no separate clean-up.

Take a device on API 26. Today any call gives a systemUiVisibility of 256 or 1024, which is 1280, and a transparent bar. With the new code, a call without an argument still gives 1280 and transparent. A call with darkIcons set to true adds 8192, which gives 9472, and the bar stays transparent. On API 21 the same call with true gives 1280 and a bar colour of 0x66000000, where today the colour is fully transparent.

The KitKat branch ignores the parameter. According to the comment above it, that version only gets translucent bars, and the system draws its own shading behind those, so white icons already have something to stand against. Versions before KitKat are left unchanged, as now. I extend the comment to say what darkIcons does on each version, because calling the bar simply transparent is no longer true for every Lollipop call. The file header also mentions the icon choice now.

A test should pin down the two values on API 21, 23 and a later level, each with darkIcons true and false. It should also call the function with true and then false on one activity, and expect the same values as a single call without an argument. A call from Java with only the activity should compile as well. How readable the shade is over a pale screen is best judged by eye on a Lollipop device, and I would adjust the constant if it looks too heavy. Which screens should pass true has to be decided screen by screen, so I leave that to their own code.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts, loads images through Universal Image Loader with display options from
- * ImageLoaderConfig, makes the status bar transparent and toggles fake-bold text. Each helper acts
- * only on the receiver or argument it is given and keeps no state.
+ * ImageLoaderConfig, makes the status bar transparent with light or dark icons and toggles fake-bold
+ * text. Each helper acts only on the receiver or argument it is given and keeps no state.
  */
 @file:JvmName("UiUtilsKt")
 
@@ -19,6 +19,10 @@
 import android.widget.Toast
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.elrevex.enterprisehouse100.R
+
+// Translucent black shown behind the white status bar icons where dark icons are wanted but the
+// platform cannot draw them.
+private const val STATUS_BAR_SHADE = 0x66000000
 
 /**
  * UI helpers for Android views
@@ -45,15 +49,21 @@
     ImageLoader.getInstance().displayImage(url, this, ImageLoaderConfig.createRoundedDisplayOptions(R.mipmap.def_head))
 }
 
-fun Activity.setTransparentStatusBar() {
-    // Lollipop and later lay content under a transparent status bar, KitKat only gets translucent
-    // bars, and earlier versions are left unchanged.
+/**
+ * Lets the content run under the status bar. Pass true for [darkIcons] when the top edge of the
+ * screen is light, so that the clock and icons stay readable. Call it again with another value when
+ * the content under the bar changes.
+ */
+@JvmOverloads
+fun Activity.setTransparentStatusBar(darkIcons: Boolean = false) {
+    // Lollipop and later lay content under a transparent status bar, which is shaded instead if
+    // dark icons are wanted before Marshmallow. KitKat only gets translucent bars, and earlier
+    // versions are left unchanged; both ignore darkIcons.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            window.decorView.systemUiVisibility = statusBarVisibility(darkIcons)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
+            window.statusBarColor = statusBarBackground(darkIcons)
         } else {
             // Assigning replaces any flags already on the window attributes rather than adding to
             // them.
@@ -61,6 +71,23 @@
                     or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
+}
+
+private fun supportsDarkStatusBarIcons(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+private fun statusBarVisibility(darkIcons: Boolean): Int {
+    val layoutFlags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    // "Light status bar" means a light background, so this flag turns the icons dark.
+    return if (darkIcons && supportsDarkStatusBarIcons()) {
+        layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        layoutFlags
+    }
+}
+
+private fun statusBarBackground(darkIcons: Boolean): Int {
+    return if (darkIcons && !supportsDarkStatusBarIcons()) STATUS_BAR_SHADE else Color.TRANSPARENT
 }
 
 fun setTextBold(textview: TextView, bold: Boolean) {
